The kinds of the dispatcher are bare numbers from 0 to 9. Callers have to remember which number means which helper, and which type `responseData` must have for it.

A wrong pairing is not caught when the object is built. It surfaces much later as a ClassCastException inside `invoke`, in the middle of a composition, far from the code that made the mistake.

Give every kind a readable public name. Reject a non-null `responseData` of the wrong type as soon as the object is constructed, with a message that names the kind and the expected type. Every pairing that is valid today must keep working.

The class keeps three fields: `kind`, `requestedData` and `responseData`. `invoke` switches on `kind`, casts `responseData` to whatever type that branch's helper takes, and calls the helper. The constructor only assigns the fields.

Its own javadoc admits the weakness. A mismatched `responseData` "throws ClassCastException when invoke runs". So the fault appears on the first recomposition. The stack trace points into this switch, not at the code that built the object with, say, a String for kind 0.

The kind numbers make this worse. Nothing in the class ties 0 to the overlay host or 8 to the update dialog. A caller has to read the switch to learn both the number and the type it expects. The default branch also silently accepts any unknown number and treats it as the account-already-logged view.

I want two things. The kinds should have names that callers and the switch share. The construction site should be where a type mismatch is reported.

For the names I add public static final int constants, `KIND_OVERLAY_HOST` through `KIND_ACCOUNT_ALREADY_LOGGED`. They carry the values 0 to 9 that the switch already uses. Since they are compile-time constants, they can serve directly as case labels, so the switch reads by name. Kind 9 gets an explicit case label placed right before `default`. Its behaviour does not change, because kind 9 already fell into the default branch. I keep `default` itself, and kinds outside 0 to 8 still reach the same call. I rewrite the comment there so it mentions kind 9 as well.

I considered replacing the int with an enum. That would break the `int kind` field and the constructor signature, which other code constructs against. The public `kind` field might also be read elsewhere. Named int constants keep every existing call site and stored value working.

For the check I add a small table of Class objects indexed by kind, in the same order as the constants. I also add a static lookup that returns the table entry for kinds 0 to 8, and `Function1.class` for anything else. That mirrors exactly where the switch sends each kind, including the default branch for negative or out-of-range numbers. I make the lookup public so a caller can ask what a kind expects without reading the switch.

The constructor calls the lookup before it assigns anything. It throws IllegalArgumentException when `responseData` is non-null and `isInstance` fails. The message names the kind, the expected class and the actual class.

Null needs care. Casting null never throws, so today a null `responseData` reaches the helper, and whatever that helper does with it is outside this class. Rejecting null here would change behaviour for pairings that may well be legitimate, for example a nullable String. So null passes the check and keeps today's behaviour.

The constructor javadoc currently promises a ClassCastException from `invoke`, which becomes false. I rewrite it to say that a non-null value of another type is rejected at construction with IllegalArgumentException. The class header comment gets a sentence about the named kinds and the early check.

Some examples. `new DispatchingComposable("x", 4, 0)` today constructs fine, and `invoke` then fails while casting the String to OverlayNavigator. With the change, the constructor itself throws IllegalArgumentException reading "kind 0 expects " followed by the OverlayNavigator class name and " but responseData is java.lang.String".

`new DispatchingComposable("title", 0, 8)` passes, because `String.class.isInstance("title")` holds. Its `invoke` still computes flags as 0 | 1 = 1 and calls `updateAppDialog` exactly as before. A kind of 42 with a Function1 is accepted and still lands in the default branch. A kind of 42 with a String is now refused up front instead of failing in `invoke`.

There are a few edge cases. The interface types, ComposableLambda, Function0, Function1 and Function3, work with `isInstance`, since Kotlin lambdas and Compose's lambda implementation implement them. Kind 2 expects InfiniteTransition and kind 5 TextLinkScope, because those branches cast to them. The table order is the one thing that can drift from the switch. Placing the table next to the constants, with a comment saying it is indexed by kind, keeps the two visibly in step.

A test should pin down several things:
- each constant equals the number its switch branch has always used;
- the lookup returns the cast type of every branch, and `Function1` for 9, -1 and 42;
- a mismatched non-null `responseData` throws IllegalArgumentException from the constructor with kind and class names in the message;
- null `responseData` still constructs for every kind;
- for a valid kind-8 object, the stored `kind`, `requestedData` and `responseData` are unchanged.

@@ -4,6 +4,8 @@
  * Kinds 0, 1, 7 and 8 and the default branch build flags from requestedData with bit 1 set and
  * return Unit. Kinds 2 to 6 pass requestedData and the caller's changed value straight to the
  * named helper and return whatever it returns.
+ * Every kind has a public KIND_ constant, and the constructor checks a non-null responseData
+ * against the type its kind casts to, so a wrong pairing fails where the object is built.
  */
 package app.ui.animation;
 
@@ -30,15 +32,53 @@
 import kotlin.Unit;
 
 public final class DispatchingComposable implements Function2 {
+    public static final int KIND_OVERLAY_HOST = 0;
+    public static final int KIND_APP_THEME = 1;
+    public static final int KIND_INFINITE_TRANSITION = 2;
+    public static final int KIND_LAZY_SAVEABLE_STATE = 3;
+    public static final int KIND_CORE_TEXT_FIELD = 4;
+    public static final int KIND_TEXT_LINK_SCOPE = 5;
+    public static final int KIND_DIALOG_HOST = 6;
+    public static final int KIND_ALL_BUTTONS_DIALOG = 7;
+    public static final int KIND_UPDATE_APP_DIALOG = 8;
+    public static final int KIND_ACCOUNT_ALREADY_LOGGED = 9;
+
+    // Type each kind casts responseData to, indexed by kind; keep in step with the switch.
+    private static final Class<?>[] RESPONSE_TYPES = {
+            OverlayNavigator.class,
+            ComposableLambda.class,
+            InfiniteTransition.class,
+            Function3.class,
+            TextFieldSelectionManager.class,
+            TextLinkScope.class,
+            DialogNavigator.class,
+            Function0.class,
+            String.class
+    };
+
+    /** Returns the type invoke casts responseData to for the given kind. */
+    public static Class<?> responseTypeFor(int kind) {
+        if (kind >= 0 && kind < RESPONSE_TYPES.length) {
+            return RESPONSE_TYPES[kind];
+        }
+        return Function1.class;
+    }
+
     public final int kind;
     public final int requestedData;
     public final Object responseData;
 
     /**
      * responseData must have the type the chosen kind casts it to, such as an OverlayNavigator for
-     * kind 0 or a String for kind 8; a mismatch throws ClassCastException when invoke runs.
+     * kind 0 or a String for kind 8; a non-null value of another type is rejected here with
+     * IllegalArgumentException. A null responseData is passed through to the helper as before.
      */
     public DispatchingComposable(Object responseData, int requestedData, int kind) {
+        Class<?> expected = responseTypeFor(kind);
+        if (responseData != null && !expected.isInstance(responseData)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but responseData is " + responseData.getClass().getName());
+        }
         this.kind = kind;
         this.responseData = responseData;
         this.requestedData = requestedData;
@@ -49,41 +89,42 @@
         int flags;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY_HOST:
                 ((Integer) changed).intValue();
                 // With requestedData 4, flags becomes 5 before updateChangedFlags.
                 flags = this.requestedData | 1;
                 OverlayHosts.OverlayHost((OverlayNavigator) this.responseData, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return unit;
-            case 1:
+            case KIND_APP_THEME:
                 ((Integer) changed).getClass();
                 flags = this.requestedData | 1;
                 ThemeKt.AppTheme((ComposableLambda) this.responseData, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return unit;
-            case 2:
+            case KIND_INFINITE_TRANSITION:
                 // Here the value of changed is used, and a null changed fails with
                 // NullPointerException while unboxing.
                 return InfiniteTransition.a((InfiniteTransition) this.responseData, this.requestedData, (Composer) obj, ((Integer) changed).intValue());
-            case 3:
+            case KIND_LAZY_SAVEABLE_STATE:
                 return LazySaveableStateHolderKt.b((Function3) this.responseData, this.requestedData, (Composer) obj, ((Integer) changed).intValue());
-            case 4:
+            case KIND_CORE_TEXT_FIELD:
                 return CoreTextFieldKt.d((TextFieldSelectionManager) this.responseData, this.requestedData, (Composer) obj, ((Integer) changed).intValue());
-            case 5:
+            case KIND_TEXT_LINK_SCOPE:
                 return TextLinkScope.l((TextLinkScope) this.responseData, this.requestedData, (Composer) obj, ((Integer) changed).intValue());
-            case 6:
+            case KIND_DIALOG_HOST:
                 return DialogHostKt.b((DialogNavigator) this.responseData, this.requestedData, (Composer) obj, ((Integer) changed).intValue());
-            case 7:
+            case KIND_ALL_BUTTONS_DIALOG:
                 ((Integer) changed).getClass();
                 flags = this.requestedData | 1;
                 AllButtonsDialogKt.AllButtonsDialog((Function0) this.responseData, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return unit;
-            case 8:
+            case KIND_UPDATE_APP_DIALOG:
                 ((Integer) changed).intValue();
                 flags = this.requestedData | 1;
                 AppUtils.updateAppDialog((String) this.responseData, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return unit;
-            // Any kind outside 0 to 8 lands here and expects a Function1 for the
-            // account-already-logged view.
+            // KIND_ACCOUNT_ALREADY_LOGGED and any other kind outside 0 to 8 land here and
+            // expect a Function1 for the account-already-logged view.
+            case KIND_ACCOUNT_ALREADY_LOGGED:
             default:
                 ((Integer) changed).intValue();
                 flags = this.requestedData | 1;
